When the collect contact info screen asks for both a phone number and an email address, and both need verification, the one-time password always goes to the phone. The email branch is only reached when the phone cannot be verified, so a flow that cares mainly about the email cannot have it verified once a phone number is entered.

Let whoever configures the screen ask for the email to be verified first. If the email is left blank, the phone should still be used. Only one of the two is verified, as now, and existing configurations must keep phone-first behaviour.

The choice between phone and email verification is made in onCollectContactInfoComplete, after the updated values go to secure data. It is a single if / else-if / else chain. The first condition asks for a phone field, a non-blank number, and a phone input that either requires or forces verification. Only when that condition is false does the code look at emailContactInfoField and its requireVerification flag. The order of the branches is therefore the whole policy, and nothing in Config can influence it.

That matters when a configuration contains both fields and marks both for verification. Suppose the phone field forces verification and the user enters a number and an email address. The first condition is true, so an SMSConfirmationType or VoiceConfirmationType is built and startOTP runs with it. The requireVerification flag on the email field is never consulted. A caller who mainly wants the email confirmed can only drop the phone field or switch off its verification, and both change what the screen does for the phone.

I want the caller to state the preference, so it belongs in Config beside the other per-screen choices. I add a Boolean, preferEmailVerification, as the last constructor parameter with a default of false. The remediation activities, ChallengeOptionsListFragment and EvaluateAuthChallengeFragment all construct this Config, and a trailing parameter with a default keeps those calls compiling. The false default also keeps them on the phone-first order they get today.

An enum of channels would also work, but there are only two channels here and the existing fallback already covers the second one. A Boolean says all that is needed. Another possibility is to infer the order from the position of the entries in the configured field set. I reject that because callers who happen to list the email first would silently change behaviour, and the rule would be hard to discover. Verifying both channels one after the other is a larger feature, with questions about what a failure of the second code means, so I leave it out.

Config is Parcelable with handwritten code on both sides, so the new value has to travel through the parcel as well. If I forget it, a recreated fragment could fall back to phone-first without any visible error. I write it as an int, 1 or 0, straight after authChallenge.name, and read it back as the last constructor argument with readInt() != 0. An int flag also avoids Parcel.writeBoolean, which only exists from API level 29. Every value before it keeps its position, so the earlier reads are unaffected.

In onCollectContactInfoComplete I name the conditions before branching. canVerifyPhone holds exactly the expression of the present first branch, and requiresEmailVerification is true when an email field exists and asks for verification. isEmailFirst combines the new option, requiresEmailVerification and a non-blank email text. A when then picks the phone if canVerifyPhone && !isEmailFirst, the email if requiresEmailVerification, and otherwise reports the challenge passed. The two branch bodies move into startPhoneVerification and startEmailVerification with the same steps, including dismissProgressDialog, so the decision reads on its own.

Take a phone field that forces SMS verification with a number filled in, and an email field with requireVerification set and an address filled in. Today the result is an SMS code. With preferEmailVerification false, isEmailFirst is false and canVerifyPhone is true, so it is still an SMS code. With the option true, isEmailFirst is true, the phone case fails, and the email case starts an OTP with an EmailConfirmationType whose maskedDestination is the entered address.

The blank check matters when the email is optional. If the option is true but the email text is blank, isEmailFirst is false and the phone case is chosen, because sending a code to an empty destination while a usable number exists would be pointless. If the option is true and there is no verifiable phone, the email case is reached anyway, just as in the present else-if. The present code also enters the email branch with a blank address when the phone does not qualify. I keep that outcome, since changing it would alter existing flows and is a separate question.

The option must not create a verification that was not asked for. If the email field is missing or its requireVerification is false, requiresEmailVerification is false and so is isEmailFirst, whatever the caller passes, and the phone is verified as before. The KDoc on the parameter states both this limit and the fallback, and it says that the phone number is then not verified. The header comment also gains a mention of the order, because it describes how the sub-challenge is chosen.

Tests should pin the decision with both channels verifiable, once for each value of the option, and then with the option on but the email blank, expecting the phone. One case with requireVerification false and the option on should also expect the phone. A parcel round trip with preferEmailVerification true, checking that it and authChallenge both survive, would guard the read and write order. It probably needs an Android-aware test runner because it uses a real Parcel.

@@ -4,7 +4,8 @@
  * validateAllFields, which writes isContinueEnabled; that flag and isInProgress together decide
  * whether Continue is enabled. A success result saves the username and phone number to secure
  * data. It then starts a one-time-password sub-challenge for the phone or the email, or reports
- * the challenge passed. When no email field is configured, the view model's
+ * the challenge passed. The phone goes first unless the Config prefers email verification. When
+ * no email field is configured, the view model's
  * shouldCopyUsernameToEmail flag and isEmailDisplayed let an email-shaped user ID be copied into
  * an email field that appears on its own.
  */
@@ -73,7 +74,14 @@
         @StringRes val legalPrivacyTextResId: Int?,
 
         /** Identification of the AuthChallenge */
-        val authChallenge: AuthChallenge
+        val authChallenge: AuthChallenge,
+
+        /**
+         * Whether the email is verified instead of the phone when both could be. This only has an
+         * effect if the email field requires verification and is filled in. The phone number is
+         * then saved without being verified. Otherwise the phone goes first.
+         */
+        val preferEmailVerification: Boolean = false
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -103,6 +111,8 @@
             // Enums go through the parcel by name and are rebuilt with valueOf. A name that no
             // longer matches a constant makes valueOf throw on read.
             parcel.writeString(authChallenge.name)
+            // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (preferEmailVerification) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<Config> {
@@ -120,7 +130,8 @@
                     parcel.readParcelable<ContactInfoField>(Config::class.java.classLoader)
                 } as Set<ContactInfoField>,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                AuthChallenge.valueOf(parcel.readString()!!)
+                AuthChallenge.valueOf(parcel.readString()!!),
+                parcel.readInt() != 0
             )
 
             /**
@@ -524,31 +535,44 @@
             }
         }
 
-        // Phone verification takes priority over email. It needs a phone field, a non-blank
-        // number, and verification that is either required by the input or forced by the
-        // configuration.
-        if (phoneContactInfoField != null && !viewBinding.phoneInputView.unformattedNumberWithCountryCode.isNullOrBlank() && (viewBinding.phoneInputView.isVerificationRequired || viewBinding.phoneInputView.isVerificationForced)) {
-            dismissProgressDialog()
-
-            // The configured credential picks SMS or voice delivery for the code.
-            val verificationType: PhoneNumberConfirmationType = when (phoneContactInfoField!!.verificationCredential) {
-                ContactInfoField.PhoneVerificationCredential.SMS -> SMSConfirmationType()
-                ContactInfoField.PhoneVerificationCredential.VOICE -> VoiceConfirmationType()
-            }
-            // The formatted national number serves as the destination shown on the OTP screen.
-            verificationType.maskedDestination = viewBinding.phoneInputView.formattedNationalNumber
-
-            startOTP(verificationType)
-        } else if (emailContactInfoField != null && emailContactInfoField!!.requireVerification) {
-            dismissProgressDialog()
-            val emailType = EmailConfirmationType().apply {
-                maskedDestination = viewBinding.emailValidatedEditText.getText()
-            }
-            startOTP(emailType)
-        } else {
+        // Phone verification needs a phone field, a non-blank number, and verification that is
+        // either required by the input or forced by the configuration.
+        val canVerifyPhone = phoneContactInfoField != null && !viewBinding.phoneInputView.unformattedNumberWithCountryCode.isNullOrBlank() && (viewBinding.phoneInputView.isVerificationRequired || viewBinding.phoneInputView.isVerificationForced)
+        val requiresEmailVerification = emailContactInfoField?.requireVerification == true
+
+        // The phone takes priority unless the configuration prefers the email. A blank email
+        // cannot receive a code, so the preference is ignored in that case.
+        val isEmailFirst = fragmentConfig.preferEmailVerification && requiresEmailVerification && !viewBinding.emailValidatedEditText.getText().isBlank()
+
+        when {
+            canVerifyPhone && !isEmailFirst -> startPhoneVerification()
+            requiresEmailVerification -> startEmailVerification()
             // With no verification needed, the challenge passes at once.
-            notifyChallengePassed(challengeType = AuthChallenge.COLLECT_CONTACT_INFO)
-        }
+            else -> notifyChallengePassed(challengeType = AuthChallenge.COLLECT_CONTACT_INFO)
+        }
+    }
+
+    private fun startPhoneVerification() {
+        dismissProgressDialog()
+
+        // The configured credential picks SMS or voice delivery for the code.
+        val verificationType: PhoneNumberConfirmationType = when (phoneContactInfoField!!.verificationCredential) {
+            ContactInfoField.PhoneVerificationCredential.SMS -> SMSConfirmationType()
+            ContactInfoField.PhoneVerificationCredential.VOICE -> VoiceConfirmationType()
+        }
+        // The formatted national number serves as the destination shown on the OTP screen.
+        verificationType.maskedDestination = viewBinding.phoneInputView.formattedNationalNumber
+
+        startOTP(verificationType)
+    }
+
+    private fun startEmailVerification() {
+        dismissProgressDialog()
+
+        val emailType = EmailConfirmationType().apply {
+            maskedDestination = viewBinding.emailValidatedEditText.getText()
+        }
+        startOTP(emailType)
     }
 
     fun startOTP(confirmationCodeEntryType: ConfirmationCodeEntryType) {
